Each pull-to-refresh of the rented-house collection list re-enables the empty-state layout's animation and sets its visibility again, even when the layout is already in the state the response needs. Most refreshes land in the same state as the one before, so this work is repeated for nothing on every pull. The empty-state layout should only be touched when it actually has to appear or disappear. Its visible behaviour must stay the same.

The listener runs after every top refresh of the rent collection list. In each of its three success outcomes it does the same pair of calls. For an empty list and for null data it calls `RentHouseCollectionFragment.enableLayoutAnimation(contentLayout)` and then sets the layout to `View.VISIBLE`. For a non-empty list it makes the same animation call and then sets the layout to `View.GONE`. The pair runs whether or not the layout is already in that state. A user who pulls to refresh a list that keeps having entries pays for re-enabling the animation each time, yet no transition can happen.

`enableLayoutAnimation` is a static helper on the fragment, and it probably installs or resets a layout transition on the container. Re-running it on an unchanged view is at best wasted allocation and at worst enough to make the next real change start from a freshly reset transition. `setVisibility` with the current value is cheap on its own. The point is to treat the pair as one step and skip it whole when nothing changes.

I'll put the pair into one private helper that takes whether the empty state should show. It maps that to `View.VISIBLE` or `View.GONE` and compares it with `contentLayout.getVisibility()`. It returns early on a match and otherwise runs the same two calls as today, in the same order. Each of the three branches then calls the helper instead of repeating the pair. That also removes the mix of `this.fragment` and bare `fragment` across the success branches. I considered keeping a field in the listener that remembers the last visibility it set. But the fragment or other code may change `contentLayout` too, and a cached value would then drift. Reading the view's own state is the only source that can't go stale. I'm also not touching the adapter work: clearing and refilling, and the `itemActionListener` assignment, stay as they are. The comments about clearing stale rows and about when the listener is read still hold.

Examples, with the layout already `GONE` from an earlier load. A response with three entries runs the animation call and `setVisibility(View.GONE)` under the present lines, then clears and refills the adapter. Under the new lines the visibility check matches, the animation call and visibility write are skipped, and the adapter work is the same. If the next response is an empty list, the state differs (`GONE` versus `VISIBLE`). Both old and new code then enable the animation, show the layout and clear the adapter, so the real transition still animates. A null-data response while the layout is already `VISIBLE` now does nothing to the layout, which looks exactly as before.

Edge cases: if the layout starts `INVISIBLE`, neither target value matches, so the first refresh behaves as today. The failure path never touched the layout and still only shows the dialog, and `onTopRefreshComplete` still ends every path. One difference is that the animation is no longer switched on if the first response leaves the layout where it already was. Any later real change still enables it right before the visibility change, so the transition appears when it matters.

A test should pin down that two successive non-empty responses call `enableLayoutAnimation` once, not twice. It should also check that a non-empty then empty sequence still ends with the layout visible and the adapter cleared, and that null data keeps the old entries.

@@ -26,26 +26,38 @@
         if (response.succeeded()) {
             if (response.data != null) {
                 if (response.data.size() == 0) {
-                    RentHouseCollectionFragment.enableLayoutAnimation(this.fragment.contentLayout);
-                    this.fragment.contentLayout.setVisibility(View.VISIBLE);
+                    setEmptyLayoutVisible(true);
                     // Clearing here removes the rows left from the previous load when the server
                     // returns none.
                     RentHouseCollectionFragment.getAdapter(this.fragment).removeData();
                 } else {
-                    RentHouseCollectionFragment.enableLayoutAnimation(this.fragment.contentLayout);
-                    this.fragment.contentLayout.setVisibility(View.GONE);
+                    setEmptyLayoutVisible(false);
                     RentHouseCollectionFragment.getAdapter(this.fragment).removeData();
                     RentHouseCollectionFragment.getAdapter(this.fragment).insertData(response.data);
                     // Assigned after the insert; rows read it when clicked, not when bound.
                     RentHouseCollectionFragment.getAdapter(this.fragment).itemActionListener = RentHouseCollectionFragment.getLoadCallback(this.fragment);
                 }
             } else {
-                RentHouseCollectionFragment.enableLayoutAnimation(fragment.contentLayout);
-                fragment.contentLayout.setVisibility(View.VISIBLE);
+                setEmptyLayoutVisible(true);
             }
         } else {
             fragment.showDialog(response.getMessage());
         }
         fragment.recyclerView.onTopRefreshComplete();
     }
+
+    /*
+     * Shows or hides the empty-state layout. Most refreshes land in the same state as the one
+     * before, so the layout animation is only re-enabled and the visibility only written when the
+     * state actually changes; otherwise every pull to refresh would redo that work for a view that
+     * does not move.
+     */
+    private void setEmptyLayoutVisible(boolean visible) {
+        final int visibility = visible ? View.VISIBLE : View.GONE;
+        if (this.fragment.contentLayout.getVisibility() == visibility) {
+            return;
+        }
+        RentHouseCollectionFragment.enableLayoutAnimation(this.fragment.contentLayout);
+        this.fragment.contentLayout.setVisibility(visibility);
+    }
 }
